The Ant parameters and the targets are split at every white space, so there is no way to give a value that contains a space. A library directory such as "/opt/my libs", or a target whose name has a space, falls apart into pieces that Ant misreads, even when the user puts double quotes around it. Text inside a pair of double quotes should stay together and reach Ant without the quotes, and an empty pair alone should add nothing. Settings without double quotes, and a quote that is never closed, should behave as they do now.

The end of buildCommandLine hands two settings, antParams and target, to addSplitArguments. The comment above those calls says what happens there: the text is split at white space, so target "clean dist" gives two arguments. That is right for a list of plain words and wrong as soon as one of the words has to contain a space.

The user's natural remedy is to put double quotes around such a value, as in a shell. That does not help, because going by the comment the split knows only white space. The quotes do not group anything. They simply travel along as ordinary characters, stuck to the first and last piece of the broken value.

Take antParams set to -lib "/opt/my libs" -q. Under the present lines that becomes four arguments: -lib, then "/opt/my with a leading quote, then libs" with a trailing quote, then -q. Ant takes a directory that does not exist for -lib, and probably reads the next piece as a target name. With quotes honoured it becomes three arguments: -lib, /opt/my libs, and -q. The same goes for target set to clean "build all", which gives clean, "build and all" today and should give clean and build all.

The build parameters are no complete way out. Each of them stays one argument even with spaces, which suits a single -D option. But an option with a separate value needs two arguments in order, and a target has to come from the target setting, so quoting belongs in the two split settings themselves.

I could teach addSplitArguments about quotes, since it is inherited and the two calls here would then need no change. But other commands probably rely on it as well, and I would be changing how their settings are read without having looked at them. The need I can argue for is Ant's, so I keep the new reading in this class, in a small helper that both calls go through.

The helper resolves the setting first and looks for a double quote in the result. If there is none, or nothing resolves, it calls addSplitArguments exactly as now. That keeps the common case on its present path. The agent upgrade, for instance, sets the target to "shutdown wait upgrade", which holds no quote and therefore still goes through the same call. Only text that really contains a quote takes the new route.

For the new route I scan the resolved text character by character. A double quote switches grouping on or off and is not copied, white space outside a group ends the current argument, and everything else is appended. Quotes in the middle of a word work without extra effort: -Dlabel="a b" gives the one argument -Dlabel=a b, because the quote does not end the word it stands in.

An opening quote counts only if another quote follows somewhere later in the text. Without that rule, a stray quote would swallow the rest of the setting into a single argument, which is worse than today's result. With it, -Dsize=15" -q still gives -Dsize=15" and -q. With three quotes, the first two form a pair and the third is plain text.

I give no special meaning to the backslash or to the single quote. A Windows path such as "C:\Program Files\lib\" ends in a backslash right before the closing quote, and an escape rule would break precisely the value this is meant to support. The price is that a literal double quote cannot be written inside a quoted value, which I accept. An apostrophe stays an ordinary character, as it is at present.

Two results differ for input that contains quotes but no spaces. The value "/opt/libs" currently arrives with its quotes and will arrive without them, which is surely what was meant. An empty pair of quotes standing alone now yields no argument; an empty target name is useless to Ant, and the header comment of this class already speaks of settings being dropped instead of passed empty. Joined to other text, as in -Dx="", the pair just disappears and -Dx= remains.

To add the pieces I wrap each one in a VString and pass the array to addArguments, the call already used for the build parameters, which keeps every entry whole. This means a piece is resolved a second time. Since the text has already been resolved once, that should probably change nothing, but it is worth checking with a value that contains a dollar sign. The class comment, the header comment and the comment above the calls also need to mention the quotes, and the two fields deserve a line each.

A test should pin down the argument list for quoted antParams and for a quoted target, with the order of options kept. It should also cover a quote in the middle of a word, an unclosed quote, an empty pair, a backslash before the closing quote, and several blanks inside quotes, which must survive unchanged. Finally, a plain "clean dist" has to go on giving two arguments, so that the ordinary path is guarded too.

@@ -3,7 +3,8 @@
  * goes through BuilderCommand.resolve, so an unset, blank or still-unresolved value drops its
  * argument or environment variable instead of being passed empty. The inline script is written
  * before anything else, because its path decides the -buildfile argument. Environment variables
- * come next, then the executable and the arguments in a fixed order.
+ * come next, then the executable and the arguments in a fixed order. The Ant parameters and the
+ * targets hold several arguments in one string; double quotes keep text with spaces together.
  */
 package com.torrotix.drivers.builders.ant;
 
@@ -12,11 +13,14 @@
 import com.torrotix.drivers.builders.BuilderCommand;
 import com.torrotix.shell.CommandLine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Runs Ant: ANT_HOME/bin/ant (or ant on the PATH) -buildfile FILE, the build properties and
- * parameters as -D options, the Ant parameters, then the targets. The JVM parameters go to
+ * parameters as -D options, the Ant parameters, then the targets. Double quotes in the Ant
+ * parameters and the targets keep a value with spaces together. The JVM parameters go to
  * ANT_OPTS and the Java home to JAVA_HOME. A script given inline is written to the build file
  * first.
  */
@@ -32,7 +36,13 @@
     private VString[] buildParams = new VString[0];
     private VString javaHome = null;
     private VString jvmParams = null;
+    /**
+     * Arguments separated by white space, e.g. -lib "/opt/my libs" -q.
+     */
     private VString antParams = null;
+    /**
+     * Target names separated by white space; a name with spaces goes in double quotes.
+     */
     private VString target = null;
     private String scriptContent = null;
 
@@ -74,10 +84,57 @@
         // property follows it on the command line.
         addBuildPropertyArguments(result, "-D");
         // Each build parameter stays one argument even if it holds spaces. Ant parameters and
-        // targets are split at white space, e.g. target "clean dist" gives two arguments.
+        // targets are split at white space outside double quotes, e.g. the target setting
+        // clean dist gives two arguments, and so does clean "build all".
         addArguments(result, buildParams);
-        addSplitArguments(result, antParams);
-        addSplitArguments(result, target);
+        addAntArguments(result, antParams);
+        addAntArguments(result, target);
+        return result;
+    }
+
+    /**
+     * Adds a setting that holds several arguments. Without a double quote in it, the setting is
+     * simply split at white space.
+     */
+    private void addAntArguments(CommandLine commandLine, VString setting) throws CommandException {
+        String value = resolve(setting);
+        if (value == null || value.indexOf('"') < 0) {
+            addSplitArguments(commandLine, setting);
+            return;
+        }
+        List<String> parts = splitOutsideQuotes(value);
+        VString[] arguments = new VString[parts.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = new VString(parts.get(i));
+        }
+        // addArguments keeps each entry whole, so the spaces inside quotes survive.
+        addArguments(commandLine, arguments);
+    }
+
+    /**
+     * Splits at white space outside double quotes and removes the quotes. A quote that is never
+     * closed is ordinary text, and so is a backslash, since Windows paths may end in one.
+     */
+    private static List<String> splitOutsideQuotes(String value) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' && (quoted || value.indexOf('"', i + 1) >= 0)) {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
         return result;
     }
 
